Browser creation gives poor answers when something goes wrong before or during startup. If the cache path names an existing regular file, it passes the check, and the failure only shows up later inside the browser process. If another process creates the same cache directory at the same moment, creation can fail even though the directory is there. If the waiting thread is interrupted, the caller gets the same "Failed to get Browser channel" error as a real failure, with no hint that an interrupt caused it. Each of these cases should be rejected early or reported as what it really is.

Today `create` builds a `File` from `cacheDirectory` and accepts it when `dir.exists()` is true. Otherwise it calls `dir.mkdirs()` and throws a `RuntimeException` when that returns false. The comment above says an existing directory is accepted as is, but the test is existence, not being a directory. A path that points at a regular file passes. Its string then goes into `CreateBrowserMessage` and on to the browser process, which probably fails when it tries to write its cache there. That happens far from this factory and with a much less useful message. The check should require a directory.

The second problem is in the same condition. `File.mkdirs()` returns false when the directory already exists. If two JVMs, or two threads, start browsers against the same fresh cache path, one of them can lose the race. It sees `exists()` false, calls `mkdirs()` after the other has created the directory, gets false, and throws "Failed to create cache directory" for a directory that is fine. The right test after a failed `mkdirs()` is whether a directory now stands at the path.

I move the cache handling into a private `prepareCacheDirectory` helper, so `create` keeps reading as a list of stages. For an existing path, the helper rejects anything that is not a directory with a new message, "Cache directory path is not a directory: " plus the absolute path. For a missing path, it throws the existing "Failed to create cache directory" text only when `mkdirs()` fails and `isDirectory()` is still false afterwards. I thought about adding a `canWrite()` check. On some platforms that flag does not say whether a directory is usable, so it could reject directories that work, and I leave it out.

The third problem is the wait for the channel. On `InterruptedException` the catch block restores the interrupt flag and falls through to `ipc.getChannel(channelId, ChannelType.Browser)`. If the channel is absent, the caller gets "Failed to get Browser channel " plus the id. That is the same text a missing channel of the wrong type would produce, and nothing tells the caller that its own interrupt cut the wait short. The fall-through itself is reasonable and I keep it. If the channel was added just before the interrupt, the browser already exists, and returning a `WebView` for it is better than throwing and leaving the browser orphaned in the IPC process.

So the catch block now also keeps the `InterruptedException` in a local. After the `finally` removes the listener, the lookup runs as before. If the channel is null and an interrupt happened, the `IPCException` says "Interrupted while waiting for Browser channel " plus the id, and the interruption is its cause. That uses the same two-argument constructor already used with `TimeoutException`. If no interrupt happened, the old message stays word for word. The timeout path also keeps its text and its `TimeoutException` cause. The only change there is that the 30-second literal becomes a named constant, `BROWSER_CHANNEL_TIMEOUT_SECONDS`, so the header comment and the code refer to one value. The interrupt flag is still restored when the wait is interrupted, so callers that check it see the same thing as before.

Two examples. With `cacheDirectory` set to "/tmp/jx" where "/tmp/jx" is a regular file, the present code sees `exists()` true, skips `mkdirs()`, extracts Chromium, and sends "/tmp/jx" to the browser process. The new code throws a `RuntimeException` with "Cache directory path is not a directory: /tmp/jx" before extraction or any IPC traffic. Second example: channel id 7 and an interrupt five seconds into the wait, with no channel yet. Today that throws "Failed to get Browser channel 7" with no cause. The new code throws "Interrupted while waiting for Browser channel 7", with the `InterruptedException` as cause, and the flag is set. If channel 7 was already present when the interrupt came, both versions return a `WebView`.

Keeping the check ahead of extraction matters. A bad cache path should fail before the potentially slow `ChromiumExtractor` work runs and before the IPC process is touched. The order of the other stages, the listener being registered before the message is sent, and the arguments of `CreateBrowserMessage` all stay as they are, so nothing in the protocol changes. No public signature changes. `create` keeps its parameters and return type, and the helper and constant are private.

The comments need updating to stay true. The file header should say the cache path must be a directory and describe what happens on interrupt. The inline comment on the cache check goes, since its rule now lives in the helper's Javadoc. The catch comment should say that an interrupt is reported as such when the channel is still absent.

Tests should cover a cache path that is a regular file, which must throw before extraction. They should cover a missing path that gets created. They should cover a path that already exists as a directory when `mkdirs()` returns false, which must not throw. For the wait, interrupting the calling thread while no channel arrives should give the interrupt-specific message, an `InterruptedException` cause, and the interrupt flag still set. An interrupt after the channel has been added should still return a `WebView`. A plain timeout should keep its current message and `TimeoutException` cause.

@@ -1,8 +1,10 @@
 /*
  * Starts a browser instance in the default IPC process and wraps its channel in a WebView. create
- * sets up startup state, checks the environment, and makes sure the cache directory and extracted
- * Chromium files exist. It then sends a CreateBrowserMessage and waits up to 30 seconds for the
- * matching channel to be added.
+ * sets up startup state, checks the environment, makes sure the cache path is (or becomes) a
+ * directory, and makes sure the extracted Chromium files exist. It then sends a
+ * CreateBrowserMessage and waits up to 30 seconds for the matching channel to be added. If the
+ * waiting thread is interrupted and the channel is still absent, the failure is reported as an
+ * interruption rather than as a missing channel.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -27,6 +29,8 @@
  */
 public final class WebViewFactory {
 
+    private static final long BROWSER_CHANNEL_TIMEOUT_SECONDS = 30;
+
     public static WebView create(String cacheDirectory, ProxyParams params) {
 
         StartupInitializer.getInstance().initialize();
@@ -35,12 +39,7 @@
 
         Environment.checkEnvironment();
 
-        File dir = new File(cacheDirectory);
-        // An existing directory is accepted as is; otherwise mkdirs must succeed, or creation
-        // stops with a RuntimeException.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new RuntimeException("Failed to create cache directory: " + dir.getAbsolutePath());
-        }
+        prepareCacheDirectory(cacheDirectory);
 
         String location = BrowserPreferences.getChromiumDir();
         ChromiumExtractor extractor = ChromiumExtractor.create();
@@ -52,6 +51,7 @@
 
         final int channelId = ChannelIDGenerator.generate();
         final CountDownLatch latch = new CountDownLatch(1);
+        InterruptedException interruption = null;
         // Added before the message is sent, so a channel that appears at once is not missed; only
         // the generated channel id releases the latch.
         IPCAdapter channelListener = new IPCAdapter() {
@@ -71,13 +71,15 @@
                 params.getProxyAutoConfigURL()));
 
         try {
-            if (!latch.await(30, TimeUnit.SECONDS)) {
+            if (!latch.await(BROWSER_CHANNEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 throw new IPCException("Failed to get Browser channel " + channelId, new TimeoutException());
             }
         } catch (InterruptedException e) {
-            // On interrupt the flag is restored and the code falls through to the channel lookup,
-            // which throws if the channel is still absent.
+            // On interrupt the flag is restored and the code falls through to the channel lookup:
+            // a channel that was already added is still used, an absent one is reported as an
+            // interruption.
             Thread.currentThread().interrupt();
+            interruption = e;
         } finally {
             // The listener is removed on every path, including a timeout.
             ipc.removeIPCListener(channelListener);
@@ -86,6 +88,9 @@
         // The channel must also be of Browser type; a missing one raises IPCException.
         Channel channel = ipc.getChannel(channelId, ChannelType.Browser);
         if (channel == null) {
+            if (interruption != null) {
+                throw new IPCException("Interrupted while waiting for Browser channel " + channelId, interruption);
+            }
             throw new IPCException("Failed to get Browser channel " + channelId);
         }
 
@@ -94,4 +99,21 @@
         return new WebView(widgetView, null);
     }
 
+    /**
+     * Makes sure that the given cache path denotes a directory. An existing path must already be
+     * a directory; a missing one is created together with its parents. A failed mkdirs is only an
+     * error when no directory exists afterwards, so a directory created concurrently by another
+     * process or thread is accepted.
+     */
+    private static void prepareCacheDirectory(String cacheDirectory) {
+        File dir = new File(cacheDirectory);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new RuntimeException("Cache directory path is not a directory: " + dir.getAbsolutePath());
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Failed to create cache directory: " + dir.getAbsolutePath());
+        }
+    }
+
 }
